The kind 0 branch of `f` builds the sign-in Bundle inline, with the full "com.google.android.gms.signin.internal." key prefix typed out nine times inside the switch. That makes the client-selection logic hard to read, and a typo in one key would silently drop a setting. The Bundle building should be kept apart from choosing the client, and the shared key prefix should be written once. The keys and values must stay exactly as they are.

Today `f` does two unrelated jobs in case 0. It casts the options and checks `clientSettings`, and then, still inside the switch, it fills a fresh Bundle with up to ten entries before handing it to `SignInClient`. Nine of those keys repeat the same long "com.google.android.gms.signin.internal." prefix, so the switch arm runs to about twenty lines while cases 1 to 4 are only a few lines each. Nothing about the Bundle depends on the context, looper or callbacks. Its only input is the optional session id from `clientSettings.zab()`.

I will move the Bundle construction into a private static helper that takes that `Integer` and returns the filled Bundle. The prefix becomes a private static final String. I considered writing a separate constant for every full key, but that trades nine repeated prefixes for nine declarations and no real gain. One prefix constant joined with the short suffix keeps each line readable. Because the constant is a static final literal, each joined key is a compile-time constant, so the strings stored in the Bundle are identical to today's. The sessionId key lives under a different prefix ("com.google.android.gms.common.internal.ClientSettings.") and appears only once, so it stays spelled out in full. I keep the helper static and private so nothing outside the class can depend on it, and the public `kind` field and the `f`/`g` signatures stay unchanged.

Order and side effects must not shift. `clientSettings.getClass()` still runs first in `f`, so a null `clientSettings` still throws NullPointerException before `zab()` is called or any Bundle exists, and the comment above that call stays true. The helper puts the entries in the same sequence, and the null check on the session id moves with them unchanged. The comments about the optional session id and the all-false-except-usePromptModeForAuthCode defaults now describe the helper, so I move them onto its doc comment rather than leaving them stranded in `f`. Kinds 1 to 4 and the fallbacks to `super.f` and `super.g` are untouched. The location API's use of kind 4 through `g` behaves exactly as before.

Take a `clientSettings` whose `zab()` returns 7. Before and after, the Bundle holds sessionId = 7, usePromptModeForAuthCode = true, and the other signin keys set to false or null. If `zab()` returns null, both versions leave out the sessionId key entirely and keep the same nine signin entries. A test should build the Bundle through `f` with kind 0 and assert the exact key set and values for both the 7 case and the null case. That pins down that no key was misspelled when it was rebuilt from the prefix.

The file's header comment still holds, since kind 0 still packs the sign-in settings into a Bundle for a SignInClient, just by way of the helper.

@@ -37,24 +37,7 @@
                 // Calling getClass() on a null clientSettings throws NullPointerException here,
                 // before any Bundle is built.
                 clientSettings.getClass();
-                // The session id is optional; when it is null the sessionId key is left out of the
-                // Bundle rather than stored with a default.
-                Integer num = clientSettings.zab();
-                Bundle bundle = new Bundle();
-                // Every sign-in entry is null or false except usePromptModeForAuthCode, which is
-                // set to true.
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-                if (num != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-                }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                Bundle bundle = buildSignInBundle(clientSettings.zab());
                 return new SignInClient(context, looper, clientSettings, bundle, callbacks, failedListener);
             case 1:
                 // Kind 1 never returns a client from f; it always throws the value MiscUtils.put
@@ -63,6 +46,31 @@
             default:
                 return super.f(context, looper, clientSettings, options, callbacks, failedListener);
         }
+    }
+
+    /** Prefix shared by every sign-in key in the Bundle built for kind 0. */
+    private static final String SIGN_IN_KEY_PREFIX = "com.google.android.gms.signin.internal.";
+
+    /**
+     * Packs the sign-in settings for kind 0. The session id is optional; when it is null the
+     * sessionId key is left out of the Bundle rather than stored with a default. Every sign-in
+     * entry is null or false except usePromptModeForAuthCode, which is set to true.
+     */
+    private static Bundle buildSignInBundle(Integer sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SIGN_IN_KEY_PREFIX + "clientRequestedAccount", null);
+        if (sessionId != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
+        }
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "offlineAccessRequested", false);
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "idTokenRequested", false);
+        bundle.putString(SIGN_IN_KEY_PREFIX + "serverClientId", null);
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "usePromptModeForAuthCode", true);
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "forceCodeForRefreshToken", false);
+        bundle.putString(SIGN_IN_KEY_PREFIX + "hostedDomain", null);
+        bundle.putString(SIGN_IN_KEY_PREFIX + "logSessionId", null);
+        bundle.putBoolean(SIGN_IN_KEY_PREFIX + "waitForAccessTokenRefresh", false);
+        return bundle;
     }
 
     @Override
